String variants in binary animation records are only partly recognised as colors. "#FF0000" stays plain text because of its capital letters, while "#fff" turns into a blue instead of white. A value such as "#" or "#[1]" makes the conversion fail with a NumberFormatException, and extra digits are trimmed only when no space follows them.

Hex colors should be recognised in either letter case, in the six-digit and three-digit forms. Anything starting with "#" that lacks a complete color should stay text. Six-digit lowercase colors must convert as they do now.

The string case of toAnimVariant does two jobs in one block. It decides whether a string looks like a color, and then it cuts that string down to something Integer.valueOf can parse. The trouble is that the two steps do not agree. The first loop accepts any mixture of lowercase hex letters, digits, '#', spaces and square brackets, in any order and of any length. The second step quietly assumes that a clean run of digits sits right behind the '#'. Whatever passes the first step without satisfying the second is either misread or throws.

The letter case is the simplest gap. The loop tests 'a' to 'f' and '0' to '9' only, so the first 'F' in "#FF0000" clears isHex and the value is stored through CTTLAnimVariantStringVal as text. The same color written as "#ff0000" becomes a clrVal element holding an MSOColor. Hex notation has no case, so these two strings should not lead to different kinds of child. A consumer that looks for a color value probably treats the text child as something else entirely, so the animated color is likely lost.

The failures are worse than the missed match, because they leave the method as exceptions. For "#", every character is allowed, the substring after the '#' is empty, neither cut applies, and Integer.valueOf receives an empty string with radix 16. That is a NumberFormatException. "#[1]" reaches the parse as "[1]" and ends the same way. Nothing around the parse catches it, so one odd string stops the conversion of that variant, even though a perfectly good text branch sits just below.

The trimming has a hole of its own. The cut to six characters is the else branch of the cut at a space, so it never runs when the first space sits behind at least one digit. "#ff800012" becomes "ff8000", but "#ff800012 [1]" becomes "ff800012", which is too large for an int and throws. With seven digits it is quieter: "#ff80001 [1]" parses to 0xff80001, and Color keeps only the low 24 bits, which gives 248, 0, 1 instead of 255, 128, 0. No exception shows there, only a wrong color.

Short runs are misread too. "#fff" parses as the number 0xfff, so it becomes a Color with red 0, green 15 and blue 255. In the usual three-digit notation each digit stands for a pair, and the result should be white. I want that form handled properly, since the present code already claims it as a color and gets it wrong. Runs of one, two, four or five digits have no such reading, and padding them with zeros on the left is a guess. I prefer to keep those as text.

The smallest remedy would be to add 'A' to 'F' to the loop and wrap the parse in a try block. I decide against it. It would hide the empty and bracketed cases, but "#fff" would still come out blue and "#ff80001 [1]" would still come out as the wrong red. Catching an exception to learn that a string is not a color also leaves the recognition rule spread over two places, which is how the mismatch arises in the first place.

Lowercasing the whole string before the loop is tempting as well, but the text branch has to store the value as it was written. If str itself were changed, "#FF00GG" would be saved in a different case from the record. Working on characters without reassigning str avoids that risk, so the string that reaches CTTLAnimVariantStringVal is always the decoded one.

So I make the digit run the center of the rule. parseHexColor requires a leading '#', walks over the hex digits that follow it, and checks that the remainder holds only characters the present loop tolerates, now with capital hex letters as well. Then the length of the run decides: six or more digits give the first six, exactly three are doubled, and anything else returns null. The parse only ever sees six hex digits, so it cannot overflow or fail on a stray bracket.

I keep the tolerance for trailing characters deliberately. The present code accepts strings such as "#ff8000 [1]" and "#ff8000[1]" and ignores what follows the digits. I do not want to attach a meaning to the bracketed part here, nor to reject it. With the tail check in isColorTail, both still give 255, 128, 0. A string like "#ff8000 xyz" is text today because of the 'x', and it remains text.

Let me trace one value through both versions. For "#FF8000 [1]" the present loop stops at the first 'F', so the result is a strVal child with the full string. Under the new rule the run covers indexes 1 to 6, the tail is " [1]", the digits are "FF8000", and the result is a clrVal child with 255, 128, 0. For "#" the run is empty and the tail is empty, so parseHexColor returns null and the text child holds "#", where today the call throws.

There is one trade-off to accept. Text such as "#ABC" that happens to be three hex digits now becomes a color, while today it is text. The lowercase "#abc" already becomes a color today, just a wrong one, so the ambiguity is not new, and treating both cases alike is more predictable. In the other direction "#12" stops being a dark blue and becomes text. Both are changes a caller can notice, and both follow directly from asking for complete colors.

The color child itself is built as before: a CustomElement named clrVal whose custom object is an MSOColor. I move that into toColorElement so that the string case reads as a plain choice between color and text. The empty string still yields null before any of this runs. SlideTimingWriter uses only toRuntimeNodeField and toTriggerEventField, whose bodies I leave alone, so the timing export is not affected. Whoever calls toAnimVariant should still be checked for an assumption that capital-letter colors arrive as strings; I expect none, because the lowercase ones already arrive as color values.

The comments need care, since several of them describe the old behavior precisely. The class comment speaks only of "#rrggbb" and says the members share no state, which I narrow to mutable state now that there are a few constants. The notes about lowercase letters and about a space at index 0 no longer apply. The method comment for toAnimVariant gains the rule for strings, so a reader does not have to open the helper to learn when a color comes back.

Tests should pin both sides of the rule through toAnimVariant. Colors: "#ff8000", "#FF8000", "#Ff8000 [1]", "#ff800012" and "#ff800012 [1]" all give 255, 128, 0, and "#fff" and "#FFF" give white. Text kept verbatim: "#", "#[1]", "# ff8000", "#12", "#12345" and "#FF00GG". The case with a space directly after the '#' is worth having, since today it is cut to " ff800" and throws. An empty string should still give null, which guards the order of the checks.

@@ -2,9 +2,9 @@
  * Converts binary animation variant records into the timeline document model, and maps model
  * trigger enums to integer codes for binary output. toAnimVariant reads the record's type code,
  * decodes the value bytes through readVariantField, and wraps the result in a typed child element.
- * String values that look like "#rrggbb" become color values instead. readVariantField always
- * decodes through BinaryFieldReader starting at offset 0. Every member is static, and they share
- * no state.
+ * String values that hold a complete "#rrggbb" or "#rgb" color, in either letter case, become
+ * color values instead. readVariantField always decodes through BinaryFieldReader starting at
+ * offset 0. Every member is static, and they share no mutable state.
  */
 package com.tf.show.filter.binary.animation;
 
@@ -25,6 +25,15 @@
 
 public final class AnimVariantConverter {
 
+    /** The number of hex digits in a full "#rrggbb" color. */
+    private static final int FULL_COLOR_DIGITS = 6;
+
+    /** The number of hex digits in a short "#rgb" color, where each digit stands for a pair. */
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    /** The characters besides hex digits that may follow the digits of a color. */
+    private static final String COLOR_TAIL_CHARS = "# []";
+
     /**
      * Indicates whether a bit is set within a {@code flag set}.
      * @param flagSet the {@code flag set}.
@@ -36,6 +45,12 @@
         // 0b1010 gives 8 & 10 = 8, which is true. Java uses only the low five bits of the shift
         // count, so bit 32 tests bit 0.
         return (1 << bit & flagSet) != 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') ||
+                (c >= 'a' && c <= 'f') ||
+                (c >= 'A' && c <= 'F');
     }
 
     public static BinaryField.SInt toRuntimeNodeField(STTLTriggerRuntimeNode ldrun) {
@@ -89,7 +104,9 @@
 
     /**
      * Returns null when the type code is outside 0..3 or a string value is empty. nodeName names
-     * the outer variant, while the children use fixed names such as boolVal and strVal.
+     * the outer variant, while the children use fixed names such as boolVal and strVal. A string
+     * that holds a complete hex color gives a clrVal child; any other string is kept unchanged in
+     * a strVal child, even when it starts with '#'.
      */
     public static CTTLAnimVariant toAnimVariant(BRAnimVariant bravar, String nodeName) {
         int vtype = bravar.type.getValue();
@@ -131,48 +148,14 @@
                     tavar = null;
                     break;
                 }
-                // The test accepts only lowercase hex letters, so a value such as "#FF0000" fails
-                // it and is kept as a string.
-                if (str.startsWith("#")) {
-                    char[] chars = str.toCharArray();
-                    boolean isHex = true;
-                    for (char c : chars) {
-                        if ((c >= 'a' && c <= 'f') ||
-                                (c >= '0' && c <= '9') ||
-                                (c == '#') ||
-                                (c == ' ') ||
-                                (c == '[') ||
-                                (c == ']')) {
-                            continue;
-                        } else {
-                            isHex = false;
-                            break;
-                        }
-                    }
-
-                    if (isHex) {
-                        // Trace: "#ff8000 [1]" loses the '#' and becomes "ff8000 [1]". It is cut
-                        // at the space to "ff8000", which parses to 0xFF8000 and gives Color(255,
-                        // 128, 0). With no space, "#ff800012" is cut to its first six characters.
-                        // A space at index 0 is not cut, because the test requires indexOf > 0.
-                        str = str.substring(1);
-                        if (str.indexOf(" ") > 0) {
-                            str = str.substring(0, str.indexOf(" "));
-                        } else if (str.length() > 6) {
-                            str = str.substring(0, 6);
-                        }
-                        CustomElement clrVal = new CustomElement("clrVal");
-                        MSOColor msoColor =
-                                new MSOColor(new Color(Integer.valueOf(str, 16)));
-                        clrVal.setCustomObject(msoColor);
-
-                        tavar.setColorValue(clrVal);
-                        break;
-                    }
+
+                Color color = parseHexColor(str);
+                if (color != null) {
+                    tavar.setColorValue(toColorElement(color));
+                    break;
                 }
 
-                // A '#'-prefixed string that fails the hex test reaches this point unchanged,
-                // because the substring steps run only inside the isHex branch.
+                // A '#'-prefixed string without a complete color reaches this point unchanged.
                 CTTLAnimVariantStringVal strVal =
                         new CTTLAnimVariantStringVal("strVal");
                 strVal.setValue(str);
@@ -186,6 +169,60 @@
         }
 
         return tavar;
+    }
+
+    /**
+     * Reads a "#rrggbb" or "#rgb" string as a color. The run of hex digits right after the '#'
+     * decides the result: of six or more digits the first six count, and exactly three are
+     * expanded. Returns null for any other run length, or when isColorTail rejects the rest.
+     */
+    private static Color parseHexColor(String str) {
+        if (!str.startsWith("#")) {
+            return null;
+        }
+
+        int end = 1;
+        while (end < str.length() && isHexDigit(str.charAt(end))) {
+            end++;
+        }
+        if (!isColorTail(str, end)) {
+            return null;
+        }
+
+        // Trace: "#FF8000 [1]" has the digits "FF8000" and the tail " [1]". The digits parse to
+        // 0xFF8000 and give Color(255, 128, 0).
+        String digits = str.substring(1, end);
+        if (digits.length() >= FULL_COLOR_DIGITS) {
+            digits = digits.substring(0, FULL_COLOR_DIGITS);
+        } else if (digits.length() == SHORT_COLOR_DIGITS) {
+            digits = expandShortColor(digits);
+        } else {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Indicates whether everything from start on may follow the digits of a color. The tail does
+     * not influence the color. An empty tail is allowed.
+     */
+    private static boolean isColorTail(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isHexDigit(c) && COLOR_TAIL_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Doubles each digit, so that "f80" becomes "ff8800". */
+    private static String expandShortColor(String digits) {
+        StringBuilder full = new StringBuilder(FULL_COLOR_DIGITS);
+        for (char c : digits.toCharArray()) {
+            full.append(c).append(c);
+        }
+        return full.toString();
     }
 
     /**
@@ -227,6 +264,13 @@
         ReadResult result =
                 BinaryFieldReader.readField(fclass, bravar.value.getValue(), 0);
         return (result != null) ? result.field.getValue() : null;
+    }
+
+    /** Wraps a color in the clrVal element that a variant holds as its color value. */
+    private static CustomElement toColorElement(Color color) {
+        CustomElement clrVal = new CustomElement("clrVal");
+        clrVal.setCustomObject(new MSOColor(color));
+        return clrVal;
     }
 
     /**
